The quiz result screen miscounts the score. Counting stops at the first question the user left unanswered, so every later question is left out of the correct count even when it was answered right, while the total still includes it. A question whose stored answers are an empty list, or shorter than the answers shown for it, is counted as correct. This wrongly rewards partial answers and understates full ones. Every question should be judged on its own: unanswered or incompletely answered questions count as wrong, and the rest are still scored.

The score shown on the result screen comes from updateScore. It walks this.questions, and for each question decides whether it was answered correctly. The counted value feeds three things: the "x of y" text in scoreTV, the percentage that selects the badge colour and text, and the correctCount field. So any mistake in the per-question verdict shows up in all three places.

The outer loop begins with a check on question.getUserAnswers() being null, and on that condition it uses break rather than continue. The existing comment even admits the consequence: every question after the first unanswered one is left out of the count, while the denominator still uses this.questions.size(). A user who skips question two of four and answers the other three correctly sees 1 of 4 and 25 percent instead of 3 of 4 and 75 percent. Which badge they get then depends on where the skip happened, not on how many questions they got right. That is plainly a logic error, not a design choice.

The inner loop has a second, quieter flaw. Its condition is i < question.getAnswerCount() && box < question.getUserAnswers().size(). The loop ends as soon as the user answers run out, and correct stays true. So if the user answers list is empty, the body never runs and the question counts as correct without any answer at all. If the list is shorter than the number of shown answers, the remaining shown answers are never checked. Take answers ["a", "", "c"] and a user answers list of one element that matches correct answer 0. Today box reaches 1 after i = 0, the loop stops, and the question is counted correct, even though answer "c" was never answered.

Both flaws come from the same place: the verdict for a single question is tangled with the loop over all questions, and the loops use early exits that mean "stop looking" instead of "this is wrong". I want to pull the verdict for one question into its own private method that returns a boolean. Then a missing answer can simply return false, without any effect on the outer count. A second small method counts correct questions across the list, and updateScore uses its result where the inline loop used to be.

Inside the per-question check I keep the existing handling of empty answers exactly. Answers that are null or equal to "" are not shown, so they are skipped and do not consume a user answer slot. The box index still advances only for shown answers, and the user answer at box is still compared with question.getCorrectAnswer(i). What changes is that the bound on box moves out of the loop condition into the body. When a shown answer is reached and box is already at or past the size of the user answers, the question has a shown answer with nothing recorded for it, and the method returns false. A null user answer or one that differs from the correct answer also returns false, as it does today through the correct flag.

A question whose getUserAnswers() is null now returns false instead of ending the outer loop. Every question therefore contributes to the count independently, which matches the denominator already used for the percentage and the "of" text.

I considered simply changing break to continue in the outer loop and adding a size check after the inner loop. That would fix the first problem with a one-word change. But the inner loop's combined condition would still need a post-check comparing how many shown answers were visited against how many exist, which means counting shown answers separately. Splitting the verdict into a method with early returns is clearer and keeps every rule in one short block. It also leaves updateScore responsible only for presentation: texts, time and badge.

I keep getUserAnswers() called directly on the question, as the present code does, instead of storing it in a local variable. I do not want to guess its concrete collection type. It is probably a list of Integer, given that getUserAnswer returns something assigned to Integer, but calling it the same way as today avoids any assumption.

Other things stay as they are. The percentage is still computed as (float) correctAnswers / this.questions.size() * 100.0F. The threshold cascade, the time formatting and the assignment to correctCount after the badge is chosen are untouched. The comment on correctCount gets a small wording change so that it says unanswered questions count as wrong. The doc comment on updateScore no longer claims that counting stops at the first unanswered question, because that would become false.

Here is a worked example. Take four questions, where the second has null user answers and the other three are answered exactly right. Today the loop breaks at the second question, correctAnswers is 1, the percentage is 25.0 and scoreTV gets 1 and 4. After the fix the second question returns false and the other three return true, so correctAnswers is 3 and the percentage is 75.0. Against thresholds "100", "50" and "80", 25 percent picks the second badge and 75 percent picks the third. So the visible badge changes too, which is the intended correction.

A second example is a single question with answers ["a", "b"] and an empty user answers list. Today the inner loop never runs, the question is correct, and the screen shows 1 of 1 and 100 percent, which would pick a first threshold of "100". After the fix, at i = 0 the answer "a" is shown and box is 0, which is not below size 0, so the method returns false. The screen shows 0 of 1 and 0.0 percent.

Edge cases need some care. A question whose answers are all empty has no shown answers. The loop skips everything and returns true, as long as the user answers list is not null. That matches today's behaviour for such a question, and I leave it alone, since there is nothing to answer wrongly. Extra user answers beyond the shown ones are ignored, also as today. An empty questions list still gives 0 divided by 0 in the percentage. That path is not affected by this fix, and I keep it out of scope.

The answer views on the same screen probably still render their checkboxes from the same question data through refreshCheckBoxes. Since I do not change what the question holds, what the user sees per question stays consistent. Only the tally changes. The only caller constructs the controller with a quiz and a question list, and that constructor is untouched.

A test should pin down several cases. A null user answers list in the middle of the list must not hide later correct questions. An empty user answers list must count as wrong when answers are shown. A short user answers list must count as wrong. Empty answers must still be skipped while the user answer index keeps aligned, so answers ["a", "", "c"] with two matching user answers still count as correct. Finally, a fully correct list must still give 100 percent and the first badge.

@@ -84,7 +84,8 @@
     private List<QuizAnswersLayout> answerViews;
     
     /**
-     * Holds the count computed by the latest updateScore call.
+     * Holds the number of correctly answered questions computed by the latest updateScore call;
+     * unanswered or partly answered questions count as wrong.
      */
     private int correctCount;
     
@@ -244,38 +245,12 @@
     }
     
     /**
-     * Counts a question as correct only when every user answer equals the correct answer of its
-     * shown answer. Stops counting at the first question with no user answers.
+     * Counts every question on its own and shows the score, time and threshold badge. A question
+     * without user answers, or with fewer user answers than shown answers, counts as wrong but
+     * does not stop the remaining questions from being counted.
      */
     private void updateScore() {
-        int correctAnswers = 0;
-        for (Question question : this.questions) {
-            // The loop breaks rather than continues, so every question after the first unanswered
-            // one goes uncounted, yet all of them still count in the total below.
-            if (question.getUserAnswers() == null) {
-                break;
-            }
-            boolean correct = true;
-            // User answers are stored per shown answer, and empty answers are not shown, so box
-            // counts the user answers while i walks the answers.
-            for (int i = 0, box = 0; i < question.getAnswerCount() && box < question.getUserAnswers().size(); i++) {
-                // With answers ["a", "", "c"] and two user answers, i = 0 uses box 0, i = 1 is
-                // skipped, and i = 2 uses box 1 against correct answer 2.
-                String answer = question.getAnswer(i);
-                if (answer == null || answer.equals("")) {
-                    continue;
-                }
-                Integer userAnswer = question.getUserAnswer(box++);
-                Integer correctAnswer = question.getCorrectAnswer(i);
-                if (userAnswer == null || !userAnswer.equals(correctAnswer)) {
-                    correct = false;
-                    break;
-                }
-            }
-            if (correct) {
-                correctAnswers++;
-            }
-        }
+        int correctAnswers = countCorrectAnswers();
         // Three correct out of four gives 75.0; the cast to float keeps integer division from
         // rounding the result down to 0.
         float progressInPercent = (float) correctAnswers / this.questions.size() * 100.0F;
@@ -328,6 +303,52 @@
         this.correctCount = correctAnswers;
     }
     
+    /**
+     * Returns how many questions were answered correctly. Each question is judged independently,
+     * so an unanswered question only lowers the count by itself.
+     */
+    private int countCorrectAnswers() {
+        int correctAnswers = 0;
+        for (Question question : this.questions) {
+            if (isAnsweredCorrectly(question)) {
+                correctAnswers++;
+            }
+        }
+        return correctAnswers;
+    }
+    
+    /**
+     * A question is correct only when it has user answers and every shown answer has a user answer
+     * equal to its correct answer. Empty answers are not shown and are skipped.
+     */
+    private boolean isAnsweredCorrectly(Question question) {
+        if (question.getUserAnswers() == null) {
+            return false;
+        }
+        // User answers are stored per shown answer, and empty answers are not shown, so box
+        // counts the user answers while i walks the answers.
+        int box = 0;
+        for (int i = 0; i < question.getAnswerCount(); i++) {
+            // With answers ["a", "", "c"] and two user answers, i = 0 uses box 0, i = 1 is
+            // skipped, and i = 2 uses box 1 against correct answer 2.
+            String answer = question.getAnswer(i);
+            if (answer == null || answer.equals("")) {
+                continue;
+            }
+            // A shown answer with no user answer left for it was not answered, so the whole
+            // question is wrong instead of passing unchecked.
+            if (box >= question.getUserAnswers().size()) {
+                return false;
+            }
+            Integer userAnswer = question.getUserAnswer(box++);
+            Integer correctAnswer = question.getCorrectAnswer(i);
+            if (userAnswer == null || !userAnswer.equals(correctAnswer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private void animateAnswerViews() {
         // Scales the next button's text first, then has every answers block redraw its checkboxes
         // from the question it was given.
